The route details map draws the track as one plain line, so a user can't tell where the route begins, where it ends or which way it runs. A route and its reverse look exactly the same. Anyone planning to travel the route needs to know where to start.

Please mark the start and the finish of the track on this map so that the two can be told apart at a glance. On a circular route, where both fall on the same spot, both should still be recognisable. The line, the camera and the waypoint list should stay as they are.

When the style has loaded, `showRoute` adds one GeoJSON source holding a `LineString` built from `points`, and one line layer with a single colour and width. Nothing else about the track reaches the map. The order of the points, which says where the route begins and ends, is in the data but has no visible effect.

A small example shows the loss. Take a track of three points, written as longitude and latitude: (-3.0, 54.0), (-2.9, 54.1), (-2.8, 54.0). The present lines draw one line through them and centre the camera on their average, which is about (-2.9, 54.03). With the same points reversed, the line and the centre are the same, so the user sees an identical picture for two opposite journeys.

With the new lines, the first order puts the start marker at (-3.0, 54.0) and the finish marker at (-2.8, 54.0), and the reversed order swaps them. The line source, the line layer and the camera call are untouched, so the rest of the picture stays the same. Both ends come straight from `points.first()` and `points.last()`. Those calls are safe because `showRoute` returns before loading the style when `points` is empty.

I considered a gradient or arrows along the line, since either would also show direction. A gradient needs extra settings on the line source and is hard to read where a track crosses itself, and arrows need an image registered with the style. Two circles answer the question of where to start more directly. Circle layers come from the same Mapbox style extension that already provides `lineLayer`, so no new dependency or drawable is needed.

The waypoint names below the map could suggest labelling the ends with text instead. I prefer not to, because fixed words on the map would have to be translated, and a name in the waypoint list does not have to belong to an end of the track. Green for the start and red for the finish is a familiar convention, and the different sizes mean that colour is not the only cue.

The case that needs care is the circular route. If a track starts and ends at (-3.0, 54.0), two circles of equal size would cover each other and only the upper one would show. So the finish gets a radius of 10 and is added first, and the start gets a radius of 6 and is added on top. The white outline is 2 wide and lies outside the radius, so the start covers 8 in total and leaves a red ring 2 wide around it. A track with a single point gives the same combined marker. A loop whose ends are merely close together shows two overlapping circles, with the start still on top.

Both markers are added after the line layer, inside the same `loadStyle` callback. That order keeps them above the line, and a circle with a radius of 6 is clearly wider than a line of width 4. Each marker has its own source and layer id, because ids have to be unique within a style. Since they are added in the same callback as the line, they follow the same life cycle: whenever the style is loaded again, the line and both markers are added to it together. I leave the new ids public, as `ROUTE_SOURCE` and `ROUTE_LAYER` are, so that a test can look the layers up by name. The two markers differ only in ids, position, colour and radius, so one private helper on `Style` builds both and keeps the outline the same.

One limit remains. The camera keeps its fixed zoom of 12.0 around the average point, so on a long route one or both ends can lie outside the first view, and the user has to pan or zoom out to find them. Fitting the camera to the track would be a useful change of its own, but it would alter the opening view of every route, so I keep it out of this one. The signature of `RouteDetailsMapScreen` does not change, and only its description needs to mention the marked ends.

A test should load a style for a track with distinct ends and check that the start source holds the first point and the finish source holds the last. It should repeat this with the points reversed and expect the positions to swap. It should also check the layer order, with the line lowest, then the finish, then the start, because the circular case depends on it. An empty track should still add nothing.

@@ -16,7 +16,9 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
@@ -27,8 +29,8 @@
 import uk.co.norralio.cyrilor.app.feature.map.screen.component.control.MapControlViewModel
 
 /**
- * The route on the map: its track drawn as a line, the camera over the route, and its named
- * waypoints listed under the map.
+ * The route on the map: its track drawn as a line with the start and the finish marked, the camera
+ * over the route, and its named waypoints listed under the map.
  */
 @Composable
 fun RouteDetailsMapScreen(viewModel: RouteDetailsViewModel) {
@@ -66,14 +68,49 @@
     mapboxMap.loadStyle(ROUTE_STYLE) { style ->
         style.addSource(geoJsonSource(ROUTE_SOURCE) { geometry(LineString.fromLngLats(points)) })
         style.addLayer(lineLayer(ROUTE_LAYER, ROUTE_SOURCE) { lineColor(ROUTE_COLOR); lineWidth(ROUTE_WIDTH) })
+        // The smaller start goes on top of the larger finish, so that a circular route shows both.
+        style.addRouteEnd(ROUTE_FINISH_SOURCE, ROUTE_FINISH_LAYER, points.last(), FINISH_COLOR, FINISH_RADIUS)
+        style.addRouteEnd(ROUTE_START_SOURCE, ROUTE_START_LAYER, points.first(), START_COLOR, START_RADIUS)
     }
     val center = Point.fromLngLat(points.map { it.longitude() }.average(), points.map { it.latitude() }.average())
     mapboxMap.setCamera(CameraOptions.Builder().center(center).zoom(ROUTE_ZOOM).build())
 }
 
+/**
+ * Marks one end of the track at [point] with a filled, outlined circle, above the layers that the
+ * style already has.
+ */
+private fun Style.addRouteEnd(
+    sourceId: String,
+    layerId: String,
+    point: Point,
+    color: Int,
+    radius: Double,
+) {
+    addSource(geoJsonSource(sourceId) { geometry(point) })
+    addLayer(
+        circleLayer(layerId, sourceId) {
+            circleColor(color)
+            circleRadius(radius)
+            circleStrokeColor(END_STROKE_COLOR)
+            circleStrokeWidth(END_STROKE_WIDTH)
+        },
+    )
+}
+
 const val ROUTE_SOURCE = "route-details-source"
 const val ROUTE_LAYER = "route-details-line"
+const val ROUTE_START_SOURCE = "route-details-start-source"
+const val ROUTE_START_LAYER = "route-details-start"
+const val ROUTE_FINISH_SOURCE = "route-details-finish-source"
+const val ROUTE_FINISH_LAYER = "route-details-finish"
 private const val ROUTE_STYLE = "mapbox://styles/mapbox/outdoors-v12"
 private const val ROUTE_COLOR = 0xFF453C90.toInt()
 private const val ROUTE_WIDTH = 4.0
 private const val ROUTE_ZOOM = 12.0
+private const val START_COLOR = 0xFF2E7D32.toInt()
+private const val START_RADIUS = 6.0
+private const val FINISH_COLOR = 0xFFC62828.toInt()
+private const val FINISH_RADIUS = 10.0
+private const val END_STROKE_COLOR = 0xFFFFFFFF.toInt()
+private const val END_STROKE_WIDTH = 2.0
